Short messages on the auto top-up detail screen appear as snackbars one after another, and the user has no visible way to close one. A message that has already been read stays until it times out and holds back the next one. Let the user dismiss the current snackbar by tapping it, so the next message can appear straight away. Messages that nobody taps should behave as they do today.

The screen collects composeEffectFlow in a LaunchedEffect and calls showSnackbar(message) for each value. That call suspends inside collect until the snackbar is gone, so messages are shown strictly in sequence. Only the message is passed, without an action label, so the snackbar has no button. The Scaffold receives scaffoldState but no snackbarHost, which means the default Material host draws a plain Snackbar. Nothing on that snackbar reacts to a tap, so a user who has read it can only wait for the timeout.

The fix belongs in the snackbarHost slot of Scaffold. There I can use the same Material SnackbarHost and Snackbar and add only a click handler that calls dismiss() on the snackbar data. Dismissing makes the suspended showSnackbar return, and collect then moves on to the next value, so the collecting code needs no change. I considered replacing collect with collectLatest, but then a new message would cut off one that the user may not have read yet. That is a different behaviour, and it would still leave a single message impossible to close. An action label would give a visible button, but it needs a new translated text and takes space from the message.

Take two messages, "A" and "B", emitted one right after the other. Today "A" is shown for the default short duration, a tap on it does nothing, and "B" appears only after "A" has timed out. With the new host, a tap on "A" dismisses it and "B" follows immediately. If nobody taps, "A" still times out and "B" comes after it, because the showSnackbar call and its default duration stay as they are.

I pass indication = null to clickable. The Material Snackbar adds its own outer margin inside the modifier it is given, so a ripple would be painted as a rectangle reaching past the rounded snackbar. The overload that takes an indication also wants an interaction source, which I remember inside the host. A second tap while the snackbar is fading out is harmless, since dismiss() does nothing once the result has been delivered. The result of showSnackbar is not read in the collector, so it makes no difference there whether a message was tapped or timed out. The comment above the LaunchedEffect should name both ways a snackbar can go away.

A Compose UI test should emit two messages, check that only the first is displayed, tap it, and check that the second appears without the clock being advanced by the full snackbar duration. A second case should leave the first message untouched and confirm that the next one still appears after the timeout. It is also worth checking by hand that the snackbar keeps its position relative to the bottom bar, which should hold because Scaffold still places whatever the slot contains.

@@ -4,12 +4,17 @@
 // another view model's state (contentState, stopDialogState) and intents (ElmeLinIntent), moved
 // unchanged out of ElmeLinDetailScreen.kt; the screen is DetailScreen there.
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
@@ -63,7 +68,8 @@
     val scaffoldState = rememberScaffoldState()
 
     // Keyed on Unit so collection starts once and is not restarted on recomposition. showSnackbar
-    // suspends inside collect, so each message waits until the previous snackbar is gone.
+    // suspends inside collect, so each message waits until the previous snackbar times out or is
+    // dismissed by a tap.
     LaunchedEffect(Unit) {
         composeEffectFlow.collect { message ->
             scaffoldState.snackbarHostState.showSnackbar(message)
@@ -77,6 +83,20 @@
     AppTheme {
         Scaffold(
             scaffoldState = scaffoldState,
+            snackbarHost = { hostState ->
+                SnackbarHost(hostState) { snackbarData ->
+                    // A tap dismisses the snackbar, which lets the next waiting message appear.
+                    Snackbar(
+                        snackbarData = snackbarData,
+                        modifier = Modifier.clickable(
+                            // No ripple: it would be drawn over the snackbar's outer margin too.
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { snackbarData.dismiss() },
+                        ),
+                    )
+                }
+            },
             bottomBar = {
                 if (state.contentState is ElmeLinUiState.Loaded) {
                     // Stopping is offered only once details are loaded; other states keep just a
